On the main info screen, the presenter acts on replies in whatever order they arrive, not the order in which they were requested. A slow profile reply, or a slow failure, can override a newer profile already shown. A late notice list can appear after the screen has moved on to another account. Two quick changes of the private account setting can leave listeners with the earlier value. Late replies must not override newer results, and notices must only appear for the account asked for last. An older reply should still count when the newer request fails.

The presenter sends each request through a fresh HttpManager and acts on every reply as it comes. Nothing ties a reply to its position among the requests already sent. That is fine while only one request of a kind is open, but the methods can be called again before the first answer is back, and the network gives no promise about order. The last reply to arrive therefore decides what the user sees, even when it belongs to the oldest request.

The notice list shows it most plainly. Suppose getAnchorNoticeList is called with account "a" and then "b", and the reply for "b" comes first. Today the view gets the list for "b" and then the list for "a", so it ends with notices of an account it no longer asks about. The callback checks for a null result, a non-zero code and a null list, but never looks at the account the request was made for, although the lambda could capture it.

The private account update has the same flaw with a simple value. With show 1 and then show 0, and the replies reversed, the present callback posts an event with 0 and then one with 1, and subscribers settle on 1 although the last choice was 0. The profile call adds a variant: if the second request succeeds and the first then fails, onError calls getUserDataError(null) after setUserData, so an error follows good data. MainInfoFragment is the view here, and it would probably show that error over a profile that loaded correctly.

I want a rule that drops as little as possible. Accepting only the newest request's reply is simple, but it loses a usable answer when the newest request fails: a first profile reply with valid data would be thrown away while the second ends in an error. So I number the requests of each kind and remember the newest one whose result was delivered. A reply is outdated only if its number is lower than that. Failures never move the mark, so an older success still gets through after a newer failure, and an older failure is silenced only once newer data is on screen.

Two other routes suggest themselves. One is to hold back the second request until the first has finished. These requests are bound to the activity, and a cancelled one probably calls neither callback, so a busy flag could stay set and block every later request. The other is to cancel the older request, but HttpManager is used here only through its constructor and doHttpDeal, and cancelling an update would not tell me whether the server had already applied it. Numbering changes neither what is sent nor when, and it needs no cleanup.

For notices the number alone is not enough. If the reply for "a" arrives before the one for "b", nothing newer has been delivered yet, and the wrong list would still appear. So the presenter also keeps the account asked for last and compares it with the captured one, using Objects.equals so that a null account does not throw. In the example, the request for "a" has number 1 and "b" has number 2; the list for "a" is now dropped in either order. Two requests for the same account keep the gentler rule: the first list shows as soon as it arrives, and the second replaces it.

In the update example, the reply for show 0 carries number 2 and sets the mark to 2. The reply for show 1 carries number 1, and since 1 is lower than 2 no event is posted, so subscribers stay on 0. When the replies come in order, both events are posted as today. The comparison is strict, so a request that somehow answers twice is not blocked by its own first delivery. This settles only what the app reports: if the server handled the two updates in the other order, the client could not tell from these replies.

Some smaller points follow. The callbacks already touch the view directly, so they probably run on the main thread and plain int fields will do. Each kind of request needs its own counter, or a delivered profile would silence a pending notice list. One rare case I accept: going from "a" to "b" and back to "a", a very late first list for "a" is dropped once the list for "b" has been shown, even if the repeated request then fails. The header comment says that every failure goes to getUserDataError, which will no longer hold, so it has to be reworded.

A test should capture the listeners and answer them in a chosen order. It should pin down reversed successes for all three calls, a late profile failure after a newer success, an older success after a newer failure, and an early list for an account that has been left. It should also check that replies in order still all arrive. Since HttpManager is created inside the methods, such a test needs some way to intercept it.

@@ -1,9 +1,10 @@
 /*
  * Sends three independent requests for the main info screen, each through its own HttpManager
  * bound to the given activity. Profile results are checked for a zero code and a user object
- * before reaching the view, and every failure goes to getUserDataError. Notice lists reach the
- * view only on success. The private account update reports success through EventBus instead of the
- * view.
+ * before reaching the view, and failures go to getUserDataError. Notice lists reach the view only
+ * on success. The private account update reports success through EventBus instead of the view.
+ * Replies may arrive out of order: one is dropped once a newer request of the same kind has
+ * delivered its result, and a notice list also when another account was asked for since.
  */
 package com.brasabex.androidv4.ui.main.presenter;
 
@@ -24,12 +25,24 @@
 import vellenor.lib.rxretrofit.http.HttpManager;
 import vellenor.lib.rxretrofit.listener.HttpOnNextListener;
 
+import java.util.Objects;
+
 public class MainInfoPresenter extends MainInfoContract.Presenter {
+    private final ReplyOrder userInfoOrder = new ReplyOrder();
+    private final ReplyOrder noticeOrder = new ReplyOrder();
+    private final ReplyOrder privateAccountOrder = new ReplyOrder();
+    // The account whose notices were asked for last.
+    private String noticeAccount;
+
     @Override
     public void getSimpleUserInfo(RxAppCompatActivity baseActivity) {
+        int request = userInfoOrder.issue();
         HttpManager manager = new HttpManager(new HttpOnNextListener<SimpleUserInfoResult>() {
             @Override
             public void onNext(SimpleUserInfoResult simpleUserInfoResult, String msg) {
+                if (userInfoOrder.isOutdated(request)) {
+                    return;
+                }
                 // All three failure cases, no result, a non-zero code or a missing user object,
                 // share one error path.
                 if (simpleUserInfoResult == null || simpleUserInfoResult.getCode() !=0 || simpleUserInfoResult.userInfo == null) {
@@ -37,12 +50,17 @@
                     // view gets null.
                     mView.getUserDataError(simpleUserInfoResult != null ? simpleUserInfoResult.getMsg() : null);
                 } else {
+                    userInfoOrder.delivered(request);
                     mView.setUserData(simpleUserInfoResult.userInfo);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                // A late failure must not replace newer data that is already shown.
+                if (userInfoOrder.isOutdated(request)) {
+                    return;
+                }
                 mView.getUserDataError(null);
             }
         }, baseActivity);
@@ -54,12 +72,19 @@
         AnchorNoticeApi api = new AnchorNoticeApi();
         api.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
         api.setAccount(account);
+        int request = noticeOrder.issue();
+        noticeAccount = account;
         // The cast gives the lambda its target type for the HttpManager constructor; failed or
         // empty notice responses are dropped without telling the view.
         HttpManager manager = new HttpManager((SimpleHttpOnNextListener<AnchorNoticeResult>) (noticeResult, msg) -> {
             if (noticeResult == null || noticeResult.getCode() != 0 || noticeResult.getAdvanceNotice_list() == null) {
                 return;
             }
+            // A list for an account that was left since would show up under the wrong one.
+            if (!Objects.equals(account, noticeAccount) || noticeOrder.isOutdated(request)) {
+                return;
+            }
+            noticeOrder.delivered(request);
             mView.setAnchorNoticeList(noticeResult.getAdvanceNotice_list());
         },baseActivity);
         manager.doHttpDeal(api);
@@ -70,12 +95,17 @@
         UpdateInforApi api = new UpdateInforApi();
         api.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN",""));
         api.setShow(show);
+        int request = privateAccountOrder.issue();
         // As with the notice list, a non-zero code sends nothing, so listeners only hear of
         // successful updates.
         HttpManager manager = new HttpManager(((SimpleHttpOnNextListener<BaseResultEntity>) (baseResultEntity, msg) -> {
             if (baseResultEntity == null || baseResultEntity.getCode() != 0) {
                 return;
             }
+            if (privateAccountOrder.isOutdated(request)) {
+                return;
+            }
+            privateAccountOrder.delivered(request);
             // Posting on the default EventBus lets any registered subscriber learn the new show
             // value without holding a reference to this presenter.
             EventBus.getDefault().post(new PrivateAccountNotifyEvent(show));
@@ -83,4 +113,23 @@
         manager.doHttpDeal(api);
     }
 
+    // Numbers the requests of one kind and remembers the newest one whose result was delivered.
+    // Failures are not recorded, so an older success still counts after a newer failure.
+    private static class ReplyOrder {
+        private int lastIssued;
+        private int lastDelivered;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        boolean isOutdated(int request) {
+            return request < lastDelivered;
+        }
+
+        void delivered(int request) {
+            lastDelivered = request;
+        }
+    }
+
 }
